The settings tests only cover the first change from the defaults. Nothing checks that reopening the screen with a non-default language stored leaves things alone. Such a loop would restart the main screen on every visit. Nothing checks that a second click on a switch turns its option back on.

Today the language test ends once MainActivity has been rebuilt from the restart intent and its menu shows the Korean labels. The only check against a spurious restart runs when English, the default, is already selected. That case is easy, because the stored value and the spinner's starting position agree trivially. The riskier case is a stored "ko". The screen then has to put the spinner on position 6 while it is built. If the selection listener treats that as a user choice, it writes the setting again, shows the snackbar and starts MainActivity again. Every visit to settings would bounce the user back to the main screen.

To cover that, I extend the same method rather than writing a new one. The stored "ko" from the earlier write is exactly the precondition I need, and the file's header says later assertions depend on earlier writes in the same method. I call openSettings() a second time. That helper starts a fresh MainActivity, now in Korean, and taps menu index 3, which the assertions above already show is "설정", the settings entry. On the reopened screen the spinner's selected position must be 6. No activity may have been started by the settings screen, and the file must still hold "ko". Today, reopening with "ko" stored is simply untested. With the new lines, a listener that restarts on initial layout makes the getNextStartedActivity check non-null and fails.

The second gap is in the switches. The existing test clicks each switch once and expects every option to be off. A switch that only ever writes false would pass that check just as well as one that really toggles. I add a small test that clicks the error switch twice. It then expects show_error_window to be true in the settings file, read with a default of false so a missing key cannot pass, and expects MainActivity.option_showErrorWindow to be true. With one click the value is false; with two it must be true again.

One switch is enough here, because all three share the same click path in the existing loop. Keeping it to the error switch also avoids touching animation state that later tests may observe. No production code changes, and no existing assertion is loosened.

@@ -72,6 +72,14 @@
         ListView menu = korean.findViewById(R.id.menu_list_view_id);
         assertEquals("사용법", ((MenuItemData) menu.getAdapter().getItem(0)).getItem());
         assertEquals("설정", ((MenuItemData) menu.getAdapter().getItem(3)).getItem());
+
+        // Reopening the settings screen with Korean stored must show it selected without applying
+        // it again; otherwise every visit to the screen would restart the main screen.
+        SettingActivity reopened = openSettings();
+        Spinner stored = reopened.findViewById(R.id.spinner_language);
+        assertEquals(6, stored.getSelectedItemPosition());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals("ko", App.setFile().getString("language", ""));
     }
 
     @Test
@@ -121,4 +129,15 @@
         // the stored value, not reset to its default.
         assertFalse(MainActivity.option_showErrorWindow);
     }
+
+    @Test
+    public void switchClickedTwiceRestoresItsOption() {
+        SettingActivity settings = openSettings();
+        // A second click must undo the first, so the option ends up on again both in the file and
+        // in MainActivity's static field, instead of staying off after any click.
+        App.click(settings, R.id.switch_error);
+        App.click(settings, R.id.switch_error);
+        assertTrue(App.setFile().getBoolean("show_error_window", false));
+        assertTrue(MainActivity.option_showErrorWindow);
+    }
 }
